Links and images in the reader page that point at the page's own placeholder host are handled as if that host were real. A relative link without a heading goes to the link handler as an address nothing can open, a bare "#" link asks the page to jump to an empty heading, and a relative image sets off a network fetch. Such clicks should be consumed with no jump and no call to the link handler, and such images should get the usual fallback response without a fetch. Heading links, outside links and the bundled font must keep working.

The reader page has a host of its own that is only a placeholder: it sits under a reserved top-level name that is never assigned, so no server can answer for it. The page is probably loaded with that host as its base, which means any relative address in the content resolves onto it. The click code and the request filter each know a little about this, but neither follows it through, and the gaps show up with ordinary content such as a relative link or an image with a relative path.

In shouldOverrideUrlLoading the only special case today is https, plus the reader host, plus a fragment that is not null. If the fragment is missing, the condition fails as a whole and control falls to the main-frame branch, which takes the full URL for the link handler. A link written as "notes/next" therefore leaves the reader as an absolute address on the placeholder host. Whatever the handler does with a URL, it probably cannot do anything sensible with that one.

The same condition has a second gap, because it tests for null and not for content. A link whose target is just "#" has an empty fragment, not a null one, so the present code builds window.Reader && Reader.jump("") and evaluates it. A fragment of "%20" decodes to a single space and gives Reader.jump(" "). Neither names a heading, so the page is asked to look for something that does not exist.

In shouldInterceptRequest, the block labelled allowedRemote is the only way to the fetch. It asks for a sub-resource over https with a non-blank host and no user info, and an image at "images/a.png" resolved against the page meets all of that. The request goes out for a host that cannot resolve, and the failure probably ends in the fallback anyway, after a pointless lookup. Knowing that up front is cheaper and does not depend on how the network reports the failure.

The common cause is that "is this address on the reader's own host" is never asked as a question by itself. I want one small private check on scheme and host, used in both methods. The click code then decides in two steps: if the address belongs to the reader, it is settled there, and a jump is made only when the fragment has some text. Everything else goes on to the main-frame branch as before.

I considered leaving the condition as it is and adding a blank test to it. That would be worse than the present behaviour: a bare "#" would fail the condition and be sent to the link handler as a placeholder address. Ownership of the address and presence of a heading have to be separate tests. I also considered filtering inside the link handler, but the handler is replaceable and gets a plain string, while this class is the one that knows which host is a placeholder.

For clicks that name no heading I choose to do nothing and still return true. Scrolling to the top for "#" would match browsers, but I know of no call in the page's script for that, and inventing one goes beyond this file. Whether the handler relies on receiving placeholder addresses, for example to resolve relative links itself, still has to be checked; I doubt it, since a relative link that does carry a fragment is already kept from it.

With the new lines, "notes/next" is recognised as a reader address, its fragment is null, and the method returns true with no script and no handler call. "#" and "#%20" end the same way. "#intro" still evaluates window.Reader && Reader.jump("intro"), with the guard and the single argument unchanged. An https link to any other host fails the check and reaches the handler with its full URL, and a mail link does too, since its scheme is not https.

The request filter needs care in one respect. The bundled font also lives at an address on the placeholder host, so refusing the whole host would break it if the refusal came first. The font is answered before this block is reached, and I note that order in the comments so nobody swaps it later. Remote images on real https hosts still go through the same host and user info tests, and main-frame loads were refused here already.

The constructor stays as it is, so ReaderContent, which builds the client, is unaffected. ReaderWebViewClientTest already creates a client with a handler and an application context, which suits the new cases. Tests should pin that a reader link with no fragment, an empty one or a blank one returns true without calling the handler or running script, that a named heading still jumps, that an outside link still reaches the handler, and that a relative image gets the fallback while the font is still served.

@@ -2,7 +2,11 @@
  * Drives a reader page hosted in a WebView. When the page first finishes loading, it pushes
  * surroundings, style and a restore position into the page's Reader script and hands the script's
  * result to a callback. It also filters the page's sub-resource requests and turns link clicks
- * into in-page jumps or calls to a link handler. Most inputs are MutableState2 holders that are
+ * into in-page jumps or calls to a link handler. The page's own https host is a placeholder that no
+ * server answers for, so apart from the bundled font and heading jumps, addresses on it (relative
+ * links and images resolved against the page, for example) are neither fetched nor passed on.
+ *
+ * Most inputs are MutableState2 holders that are
  * read only at the moment of use, so values set later are picked up. CacheOptions is shared state:
  * its webView and loaded flag decide whether the load script runs, and the same object goes on to
  * the callback.
@@ -21,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class ReaderWebViewClient extends WebViewClient {
+    /**
+     * Holds the SuspendStep that is called with the full URL of a clicked main-frame link. It is
+     * never given an address on the reader page's own host, since nothing could open it.
+     */
     public final MutableState2 linkHandler;
     public final Context context;
     public final CacheOptions pageState;
@@ -142,10 +150,14 @@
             Uri uri;
             // Breaking out of this block is the only route to the network fetch. The request must
             // be a sub-resource over https, with a non-blank host and no user info. Main-frame
-            // loads, http URLs and URLs carrying user info all reach the fallback.
+            // loads, http URLs and URLs carrying user info all reach the fallback. So do addresses
+            // on the reader page's own host, such as relative image paths: a fetch for them could
+            // only fail. The bundled font is on that host too, but it has been served above.
             allowedRemote: {
                 uri = request.getUrl();
-                if (!request.isForMainFrame() && ObjectUtils.areEqual(uri.getScheme(), "https")) {
+                if (!request.isForMainFrame()
+                        && ObjectUtils.areEqual(uri.getScheme(), "https")
+                        && !isReaderUri(uri)) {
                     String host = uri.getHost();
                     if (host != null && !StringUtils.isBlank(host)) {
                         if (uri.getUserInfo() == null) {
@@ -207,17 +219,22 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
-        // Links to a heading inside the reader page jump there instead of navigating.
-        if (ObjectUtils.areEqual(uri.getScheme(), "https") && ObjectUtils.areEqual(uri.getHost(), "acl-reader.invalid") && uri.getFragment() != null) {
-            // The window.Reader guard keeps the call from failing if the script is not yet
-            // defined. Unlike the jump at load time, no second argument is passed.
-            String jsString = "window.Reader && Reader.jump(" + JSONObject.quote(uri.getFragment()) + ")";
-            view.evaluateJavascript(jsString, null);
+        // Links on the reader page's own host are settled here and never reach the link handler.
+        if (isReaderUri(uri)) {
+            String heading = uri.getFragment();
+            // A link to a heading jumps there instead of navigating. A bare "#", a fragment that
+            // decodes to blanks, or no fragment at all names no heading, so the click does nothing.
+            if (heading != null && !StringUtils.isBlank(heading)) {
+                // The window.Reader guard keeps the call from failing if the script is not yet
+                // defined. Unlike the jump at load time, no second argument is passed.
+                String jsString = "window.Reader && Reader.jump(" + JSONObject.quote(heading) + ")";
+                view.evaluateJavascript(jsString, null);
+            }
             return true;
         }
         if (request.isForMainFrame()) {
-            // Main-frame links leave the reader: the full URL goes to the current link handler,
-            // which is read at click time.
+            // All other main-frame links leave the reader: the full URL goes to the current link
+            // handler, which is read at click time.
             SuspendStep handler = (SuspendStep) this.linkHandler.getValue();
             String target = uri.toString();
             handler.invoke(target);
@@ -226,6 +243,16 @@
         // Returning true in every case keeps the WebView from navigating itself; sub-frame
         // navigations that match neither branch are dropped.
         return true;
+    }
+
+    /**
+     * Tells whether the address is on the reader page's own https host. That host is only a
+     * placeholder, so nothing on it can be fetched or opened elsewhere. The bundled font is the
+     * one exception, and shouldInterceptRequest serves it before asking here.
+     */
+    private static boolean isReaderUri(Uri uri) {
+        return ObjectUtils.areEqual(uri.getScheme(), "https")
+                && ObjectUtils.areEqual(uri.getHost(), "acl-reader.invalid");
     }
 
     // Rethrows checked exceptions without declaring them.
